The after-sale paging test claims that a pull made offline keeps the 20 rows already shown, but it never checks this. It also brings the network back straight after that pull, so the pull may not really run offline. Once page 2 has loaded, nothing checks that a further pull leaves the list alone. Page 2 could be fetched and appended a second time without the test noticing.

The test fills a first page of 20 rows and then runs three pulls in a row. The first is made with the active network set to null. The network comes back and row 1 is hidden for the second. Row 1 is restored for the third. Only the second pull is followed by `waitUntil(() -> true)` and assertions. The offline pull is followed at once by `setActiveNetworkInfo(online)`. The header comment states that an offline pull must keep the 20 rows, but no line checks that for this pull.

The helper `pull` probably starts the refresh and returns before the activity's request work has settled. If so, the activity may only check connectivity once the network has already been restored, and then the "offline" pull is really an online pull. That is a race in the test's own logic. It also hides the case the test exists for. If the offline pull wrongly cleared the list, a later online pull would probably refill it, and the `rows(list) == 21` wait would still pass. The fix is to let the offline pull settle while the network is still null, using the same `waitUntil(() -> true)` settle step the file already uses. Then I check that the list is still `View.VISIBLE` and that `rows(list)` is still 20, and only after that restore the network.

The same pattern is missing after page 2 arrives. The test waits until the count reaches 21 and goes straight on to the offline pull-down. That 21 only shows the retried page 2 was appended once. It does not show that the activity moved its page counter forward afterwards. If the counter stayed on page 2, the next pull would fetch the 21st row again and show 22. I add one more online pull right after the wait for 21, settle it, and assert that the list is visible and holds exactly 21 rows. No data on the server changes for this pull, so 21 is the only correct count.

I prefer asserting exact counts after a settle step over using `waitUntil` with the expected count as its condition. A `waitUntil(() -> rows(list) == 20)` right after the offline pull would return immediately, because the count is already 20 before anything has run. That would prove nothing. The later assertion that an offline pull-down ends with 0 rows stays as it is. The extra online pull happens before the network is dropped again, so that part of the scenario starts from the same 21-row, online state as today.

Take the offline step as an example. Today the offline pull is followed by the network coming back with no check, so a list cleared to 0 rows by that pull would go unnoticed. Under the new lines it fails at `assertEquals(20, rows(list))` while still offline. Now take an activity that re-fetches page 2 on every pull. Today the test passes once the count hits 21. With the new lines, the further pull gives 22, and the 21-row assertion fails.

@@ -64,6 +64,12 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(list, true);
+        // Let the offline pull settle while the network is still gone. Otherwise it may only run
+        // once the network is back, and the offline case is never exercised. It must keep the
+        // 20 rows already shown.
+        waitUntil(() -> true);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(20, rows(list));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Hiding index 1 leaves the server one row short. This pull therefore finds no second
         // page, and the 20 rows shown must stay.
@@ -76,6 +82,12 @@
         all.getJSONObject(1).put("deleted", false);
         pull(list, true);
         waitUntil(() -> rows(list) == 21);
+        // Page 2 is loaded now. A further pull finds no third page, and it must not fetch page 2
+        // a second time or drop any rows, so the list stays at 21 rows.
+        pull(list, true);
+        waitUntil(() -> true);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(21, rows(list));
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list.setRefreshing(false);
